The default web view header map in Configuration is a plain shared HashMap. Any screen that puts a header into it, for one page load, silently changes the headers that every other web view sends from then on. There is also no supported way to get the default headers plus something extra, such as the user's language, without copying the map by hand. The default headers should be protected from changes, and screens should have a simple way to get their own copy with any extra or language headers they need.

Today DEFAULT_WEBVIEW_HEADER is declared as a public static final Map that holds a new HashMap, and a static block right below it puts the X-Powered-By header into it. The final modifier only fixes the reference, not the contents. The javadoc above the field says this openly: any change made through the field is seen by every later reader. So the one value meant to describe "the headers every web view sends" can be rewritten by whichever screen touches it first.

The risk is real rather than theoretical. The web view screens in the program, the payment fragment, its presenter and the social login fragment, all pass this same map straight into loadUrl. The obvious next thing any of them would want is one more header for a single page, and the shortest way to get it is to put that header into the shared map. That leaks the header into every other web view for the rest of the process. Nothing in the class offers a safer path, so the class itself invites the mistake.

The goal has two halves. The shared map becomes read-only, so the defaults cannot drift. The class also gains a supported way to get a private, modifiable copy of the defaults, optionally merged with extra headers. The file already declares CONTENT_TYPE_LANGUAGE_ACCEPTANCE_LABEL, and a web page that should follow the app language is the most likely extra. So I also provide a variant that adds Accept-Language from a Locale.

For the read-only part, I wrap the map with Collections.unmodifiableMap. The filling moves out of the free-standing static block into a small private factory method that builds a HashMap, puts X-Powered-By into it and returns it. The field is initialised from that method's result. That removes the ordering concern the static block's comment warned about, because the map is now built and wrapped in one expression. The factory only reads CONTENT_TYPE_X_POWER_LABEL and CONTENT_TYPE_X_POWER_VALUE. Both are compile-time string constants, so their textual position does not matter.

I considered a lighter option: keep the HashMap and add a copy method, trusting callers to use it. That leaves the original trap in place, and the javadoc would still have to warn about it. Another option is an immutable map from a collections library, but the file only uses java.util, and unmodifiableMap is enough. The field keeps its name and its declared type Map<String, String>. Every existing call such as mWebView.loadUrl(url, Configuration.DEFAULT_WEBVIEW_HEADER) compiles and sends exactly the same single header as before. loadUrl only reads the map. The one behaviour a caller would notice is that put, remove or clear on DEFAULT_WEBVIEW_HEADER now throws UnsupportedOperationException instead of silently changing global state. That is the point of the change. The known callers only read it, and any other code that writes to it would still have to be checked.

For the copies I add three public static overloads named newWebViewHeaders. The no-argument one returns a new HashMap built from DEFAULT_WEBVIEW_HEADER, so changes to it stay local. The one taking a Map copies the defaults and then applies each extra entry. An extra header with the same name as a default replaces it in the returned map only, since the caller asked for that value on that request. Entries with a null key or null value are skipped, so they never reach the web view. A null map simply yields the defaults. The one taking a Locale adds CONTENT_TYPE_LANGUAGE_ACCEPTANCE_LABEL mapped to locale.toLanguageTag(), and a null locale again yields just the defaults.

A concrete example follows. Today, if a screen calls DEFAULT_WEBVIEW_HEADER.put("Accept-Language", "ja-JP"), every later loadUrl across the app sends X-Powered-By: JM360-Mobile and Accept-Language: ja-JP. After the change, that put throws. The screen instead calls newWebViewHeaders(Locale.JAPAN) and gets its own map of X-Powered-By → JM360-Mobile and Accept-Language → ja-JP. DEFAULT_WEBVIEW_HEADER still holds only the single X-Powered-By entry. A second example: newWebViewHeaders with an extra map of X-Powered-By → Test returns a map where X-Powered-By is Test, while the shared map still says JM360-Mobile.

On edge cases, Locale.ROOT turns into the tag "und" through toLanguageTag. I leave that as is rather than inventing a fallback, since a caller passing ROOT is stating that no language is known. One overload detail: a bare literal null passed to newWebViewHeaders is ambiguous between the Map and Locale versions and will not compile. A caller with a typed variable that happens to be null is fine and gets the defaults. I think that is acceptable, because the no-argument overload exists for the "nothing extra" case.

Besides the field, the imports need Collections and Locale added next to HashMap and Map. The javadoc on DEFAULT_WEBVIEW_HEADER has to be rewritten, because its current claim that changes through the field are seen by every later reader stops being true. The static block and its ordering comment go away together with the mutable filling. The new methods go at the end of the class, after the header label constants they use.

No header values, names or media types change, so nothing a server relies on shifts. The HTTP side of the class, including MEDIA_TYPE_VALUE_JSON and the timeouts, is untouched. The request headers that ApiConnection builds do not go through this map at all.

A test should pin down several points. DEFAULT_WEBVIEW_HEADER contains exactly X-Powered-By → JM360-Mobile, and put on it throws UnsupportedOperationException. The no-argument copy equals the defaults, and changing that copy leaves DEFAULT_WEBVIEW_HEADER unchanged. The Map overload overrides a default in the copy only, drops null keys and null values, and treats a null map as empty. newWebViewHeaders(Locale.US) yields Accept-Language → en-US alongside the default header. A typed null locale yields the defaults only.

@@ -2,7 +2,9 @@
 
 import com.melridex.common.ApplicationHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -67,15 +69,18 @@
   public static final String CONTENT_TYPE_X_POWER_LABEL = "X-Powered-By";
   public static final String CONTENT_TYPE_X_POWER_VALUE = "JM360-Mobile";
   /**
-   * Filled once by the static block below. It is a plain HashMap, so any change made through this
-   * field is seen by every later reader.
+   * Headers that every web view request carries. The map is read-only, so no caller can change the
+   * headers that other screens send; trying to change it throws UnsupportedOperationException.
+   * Use {@link #newWebViewHeaders()} or its overloads to get a copy that can be extended for a
+   * single request.
    */
-  public static final Map<String, String> DEFAULT_WEBVIEW_HEADER = new HashMap<>();
+  public static final Map<String, String> DEFAULT_WEBVIEW_HEADER =
+      Collections.unmodifiableMap(createDefaultWebViewHeaders());
 
-  static {
-    // This block must stay below the map's declaration, because static initializers run in textual
-    // order.
-    DEFAULT_WEBVIEW_HEADER.put(CONTENT_TYPE_X_POWER_LABEL, CONTENT_TYPE_X_POWER_VALUE);
+  private static Map<String, String> createDefaultWebViewHeaders() {
+    Map<String, String> headers = new HashMap<>();
+    headers.put(CONTENT_TYPE_X_POWER_LABEL, CONTENT_TYPE_X_POWER_VALUE);
+    return headers;
   }
 
   /**
@@ -98,4 +103,41 @@
   public static final String CONTENT_TYPE_VALUE_JSON_UTF8 = "application/json; charset=utf-8";
   public static final String CONTENT_TYPE_VALUE_URL_ENCODED = "application/x-www-form-urlencoded";
   public static final String CONTENT_TYPE_LANGUAGE_ACCEPTANCE_LABEL = "Accept-Language";
+
+  /**
+   * Returns a new, modifiable map holding the default web view headers. Changes to it do not
+   * affect DEFAULT_WEBVIEW_HEADER or any other caller.
+   */
+  public static Map<String, String> newWebViewHeaders() {
+    return new HashMap<>(DEFAULT_WEBVIEW_HEADER);
+  }
+
+  /**
+   * Returns the default web view headers together with extraHeaders. An extra header with the same
+   * name as a default one replaces it in the returned map only. Entries with a null name or value
+   * are left out, and a null map adds nothing.
+   */
+  public static Map<String, String> newWebViewHeaders(Map<String, String> extraHeaders) {
+    Map<String, String> headers = newWebViewHeaders();
+    if (extraHeaders != null) {
+      for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          headers.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return headers;
+  }
+
+  /**
+   * Returns the default web view headers plus an Accept-Language header for locale, written as a
+   * language tag such as "en-US". A null locale gives just the defaults.
+   */
+  public static Map<String, String> newWebViewHeaders(Locale locale) {
+    Map<String, String> headers = newWebViewHeaders();
+    if (locale != null) {
+      headers.put(CONTENT_TYPE_LANGUAGE_ACCEPTANCE_LABEL, locale.toLanguageTag());
+    }
+    return headers;
+  }
 }
